When a request or response relays its payload, the caller gets back one stream that mixes the headers, the compressed body, the payload and the closing boundary. Nothing says how much of the payload has been copied so far or when its end has been reached, so a long upload cannot show meaningful progress. Callers of `encodeStream` should be able to ask, for a request or a response, to be told the running count of payload bytes and when the payload is complete. Existing calls must keep working as they do, and the bytes produced must not change.

The relay copy happens inside `writeRelayingPayload`, on the worker thread that feeds the pipe. It reads a chunk, writes it to `os`, flushes and goes round again until the payload ends. The size of each chunk is held in `amount` and then overwritten by the next read. No running total exists, and nothing leaves the method except bytes or an exception.

A caller could wrap the returned `InputStream` and count what it reads, but that count is of the wrong thing. The stream starts with headers and a deflated body whose length the caller does not know, and it ends with `MULTIPART_BOUNDARY`. The caller could instead wrap the payload before handing it over, but that counts bytes read from the source, not bytes written on to the pipe, and every caller would have to build it again. The encoder is the one place that knows where the payload starts and stops.

So I want a small callback, `RelayProgressListener`, with one method that takes the total so far and a flag for the end. The flag matters because the total length of a relayed payload is not known here: the copy loop works from what `available()` reports and from end of stream. A count alone would leave the caller guessing whether a pause means slow data or a finished payload. One method keeps the implementation on the caller's side short.

The listener belongs to a single message, so I pass it with the call and do not store it on the encoder. The program keeps one `MessageEncoder` in a field and sends different requests and responses through it, so a listener held there would mix the progress of separate messages. `encodeStream(Request)` and `encodeStream(Response)` keep their signatures and hand over to new two-argument forms with `null`. The private three-argument method replaces the private `(Transmittable, String)` form, which also keeps a literal `null` as second argument from being ambiguous between a string and a listener.

I leave `Fault` without a listener form. A fault is built from a message and a code, and relaying a long payload with one is probably not a real case. Its method simply passes `null` down, so it behaves as before. If that need ever appears, the third overload is easy to add.

Take a payload of 20000 bytes from a source that reports everything it has left. Today the loop copies 16384 bytes, then 3616, then finds the end, and the caller learns nothing about any of it. With a listener the same reads happen and it receives 16384 with `false`, 20000 with `false`, and finally 20000 with `true`. An empty payload copies nothing, and the listener gets a single call with 0 and `true`.

The total has to be a `long`, since a relayed payload can be large and an `int` would wrap past 2 GiB. I add to it after `os.write` and `os.flush`, so a chunk whose write throws is never counted. The figure still means bytes put into the pipe, not bytes the network has taken. The pipe is bounded, so the reader can lag only slightly behind, and the interface comment should say so to stop anyone reading it as a delivery receipt.

The callback runs on the encoding thread, between chunks, so a slow listener slows the relay. It must not read the returned stream itself, because the thread that fills the pipe would then be waiting on its own output. Chunks can also be very small: when nothing is reported as available, the loop asks for one byte, so a live source may cause many calls. I do not thin them out here, because a sensible interval depends on what the caller does with the number.

Failures need a clear rule. The calls sit inside the existing `try`, so an exception from the listener is logged, wrapped in a `RuntimeException` and treated like a failed read, which marks the stream as failed. I prefer that to swallowing it, since it needs no second error path. If the relay breaks midway, the call with `true` never comes, so the flag can be trusted to mean that the whole payload was copied. It does come just before the boundary is written, so it speaks for the payload only.

A test should relay a 20000-byte payload with a listener, drain the stream on the test thread, and check that the totals never decrease and that the last call alone carries `true` with 20000. It should compare the bytes with those from the one-argument form. Further cases are an empty payload, a payload whose read throws halfway, where no finishing call may arrive, and a message that relays nothing, where the listener must stay silent.

@@ -39,6 +39,22 @@
     private BallyhooSerializer mBallyhooSerializer = new BallyhooSerializer();
     private final ConnectionConfiguration mConnectionConfiguration;
 
+    /**
+     * Told how far the payload of a relaying message has been copied. A message that relays no
+     * payload causes no calls. The calls come from the encoding thread and the relay waits for
+     * each of them, so they should return quickly and must not read the encoded stream. An
+     * exception thrown here fails the stream like a failed read of the payload.
+     */
+    public interface RelayProgressListener {
+        /**
+         * relayedBytes is the total of payload bytes written to the pipe so far, without headers,
+         * body or boundary; the reader may still be slightly behind. finished is true only in the
+         * last call, once the whole payload has been copied, and that call never comes if the
+         * relay fails.
+         */
+        void onRelayProgress(long relayedBytes, boolean finished);
+    }
+
     public MessageEncoder(ConnectionConfiguration mConnectionConfiguration) {
         this.mConnectionConfiguration = mConnectionConfiguration;
     }
@@ -185,19 +201,33 @@
     }
 
     public InputStream encodeStream(Request request) throws IOException {
+        return encodeStream(request, null);
+    }
+
+    /**
+     * Same bytes as encodeStream(request); the listener may be null.
+     */
+    public InputStream encodeStream(Request request, RelayProgressListener listener) throws IOException {
         String xmlrpc = mBallyhooSerializer.serialize(request.getMethod(), request.getParams());
-        return encodeStream(request, xmlrpc);
+        return encodeStream(request, xmlrpc, listener);
     }
 
     public InputStream encodeStream(Response response) throws IOException {
+        return encodeStream(response, null);
+    }
+
+    /**
+     * Same bytes as encodeStream(response); the listener may be null.
+     */
+    public InputStream encodeStream(Response response, RelayProgressListener listener) throws IOException {
         String xmlrpc = mBallyhooSerializer.serialize_response(response.getResponse());
-        return encodeStream(response, xmlrpc);
+        return encodeStream(response, xmlrpc, listener);
     }
 
     public InputStream encodeStream(Fault fault) throws IOException {
         XMLRPCFault xmlrpcFault = new XMLRPCFault(fault.getMessage(), fault.getCode());
         String xmlrpc = mBallyhooSerializer.serialize_response(xmlrpcFault);
-        return encodeStream(fault, xmlrpc);
+        return encodeStream(fault, xmlrpc, null);
     }
 
     /**
@@ -206,7 +236,8 @@
      * and the caller must keep reading for the worker to finish. Closing os in finally gives the
      * reader its end of stream.
      */
-    private InputStream encodeStream(final Transmittable transmittable, final String xmlrpc) throws IOException {
+    private InputStream encodeStream(final Transmittable transmittable, final String xmlrpc,
+                                     final RelayProgressListener listener) throws IOException {
         final PipedOutputStream os = new PipedOutputStream();
         final AtomicBoolean failed = new AtomicBoolean();
         // After a failed encode the reader gets an IOException at the end instead of a clean end of stream.
@@ -235,7 +266,7 @@
                         InputStream[] payloads = transmittable.getPayloads();
                         InputStream payload = payloads[0];
                         try {
-                            writeRelayingPayload(payload, os);
+                            writeRelayingPayload(payload, os, listener);
                             writeStringToStream(MULTIPART_BOUNDARY, os);
                         } finally {
                             Utils.closeQuietly(payload);
@@ -262,11 +293,13 @@
      * capped at 16 KiB, or a single byte when nothing is reported, so read blocks for new data.
      * For example, available() of 40000 reads 16384 bytes and available() of 0 reads 1. Each chunk
      * is flushed so the reader sees it promptly, and any failure is rethrown unchecked, which
-     * makes the worker mark the stream as failed.
-     */
-    private void writeRelayingPayload(InputStream payload, OutputStream os) {
+     * makes the worker mark the stream as failed. A listener, if given, hears the running total
+     * after each chunk and once more at the end of the payload.
+     */
+    private void writeRelayingPayload(InputStream payload, OutputStream os, RelayProgressListener listener) {
         byte[] data = new byte[16 * 1024];
         int amount = 0;
+        long relayed = 0;
         try {
             int next_read_size;
             while (true) {
@@ -283,6 +316,15 @@
 
                 os.write(data, 0, amount);
                 os.flush();
+
+                relayed += amount;
+                if (listener != null) {
+                    listener.onRelayProgress(relayed, false);
+                }
+            }
+
+            if (listener != null) {
+                listener.onRelayProgress(relayed, true);
             }
         } catch(Exception e) {
             Timber.e(e);
